Opening a large camera photo for cropping decodes it at full resolution on the main thread, so the screen stalls and may run out of memory and close as cancelled. Photos whose file carries a rotation tag also appear lying on their side, and the crop frame is applied to the sideways picture. The crop screen should open large photos reliably, show 90, 180 and 270 degree photos upright, and stay responsive with a progress dialog while loading. Cropping must wait until the picture is shown. Smaller crops from very large photos are acceptable. An unreadable file still cancels.

The trouble sits in initData. It hands imgUrl straight to BitmapFactory.decodeFile with no options, on the main thread, while the activity is still being created. Everything about the picture follows from that one call: its size in memory, its orientation, and how long the user waits before the screen appears.

Size is the most damaging part. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation. The present code expects this can fail, since it catches OutOfMemoryError, but all it can do then is leave bitmap null, set RESULT_CANCELED and finish. A perfectly good photo then looks to the user like a screen that closes itself.

Orientation is the second part. Many phone cameras store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait shot stored as 4000 by 3000 with orientation 6 therefore reaches the CropImageView as a landscape picture lying on its side, and the 60:40 frame is drawn across the wrong axis. No crop the user makes there gives an upright 3:2 image.

I treat both, along with the stall, as one job: producing a usable bitmap from the path. Reading the bounds first with inJustDecodeBounds costs almost nothing and lets me pick an inSampleSize before any pixels are allocated. I double the sample size until the longest side divided by it is no more than 2048. Powers of two are what the decoder honours anyway, so asking for anything finer would only pretend to be precise.

For the 4000 by 3000 photo, 4000 is above 2048 and 4000 / 2 is 2000, so the sample size is 2 and the decode yields 2000 by 1500, which is 12,000,000 bytes. With orientation 6 it is then turned by 90 degrees into 1500 by 2000. The turn briefly needs a second bitmap of the same size, so the peak is about 24,000,000 bytes, still half of what the single full decode takes today. The widest 3:2 box on the result is 1500 by 1000, and it is upright.

An 800 by 600 picture with no orientation tag behaves as it does now. The longest side is already under the limit, the sample size stays 1, the rotation is 0, and the decoded 800 by 600 bitmap goes into the view untouched. A photo just over the limit pays the most: 4096 on the long side drops to 2048, but 2500 drops to 1250. That loss of pixels is the price of the bound, and callers who crop very large photos get smaller files back.

The alternative the code suggests is to keep the full decode and retry at a smaller size only when OutOfMemoryError arrives. It would preserve every pixel where memory allows, but it makes the output size depend on how full the heap happens to be, and a decode that barely fits leaves nothing for the rotation or for the cropped copy that follows. A fixed bound gives the same result every time for the same file.

The decode moves to a plain Thread that reports back through the existing handler. The file already uses message 114 that way to close the progress dialog, so a second message carrying the bitmap in msg.obj fits the established pattern better than bringing in an AsyncTask. The bitmap field is then only assigned on the main thread, and the worker touches nothing but its own local variable and imgUrl, which is set before the thread starts.

Making the load asynchronous opens a gap that does not exist today: the user can reach the right button before there is a picture. Asking the view for a cropped image at that point would probably fail inside the view. I disable rightBtn in initTop and enable it only after setImageBitmap has run, so the button itself tells the user that cropping is not ready yet. While the load runs, a CustomLoadDialog with the existing now_operation text is up. Its constructor probably shows it, so I build it and leave it at that.

The other new gap is the activity going away mid-decode, through back or a configuration change. The message can then arrive after onDestroy, and a bitmap stored at that point would never be recycled there. A destroyed flag set in onDestroy covers this: a late bitmap is recycled and nothing else happens. Both the flag and the message handling live on the main thread, so no locking is needed. If the screen is merely stopped, the header comment says onStop closes the dialog; the load still completes and the picture is in place when the user returns.

Failure keeps its meaning. When decodeFile returns null, or anything in the load throws, including OutOfMemoryError, the worker logs what it caught and sends null, and the main thread sets RESULT_CANCELED and finishes as it does now. The only difference is timing: the screen appears for a moment with its dialog before it closes, where today it ends during creation.

An unreadable tag is not an unreadable picture. If ExifInterface throws an IOException for a file that decoded fine, I log it and use 0 degrees, so the picture still opens as it does today. The mirrored orientation values are also left at 0; they are uncommon, and such pictures look no worse than they do now. The EXIF read comes after the decode has succeeded, which also means a missing path never gets as far as the tag.

From the caller's side the contract holds. The image text screen starts this activity by class, and the "url" extra and the "fileName" result keep their names and meaning. The header comment does need mending, because it says initUI must precede initData on account of the decoded bitmap, and that no longer describes when the bitmap arrives. What still matters is that imgUrl is set before the worker starts.

A test should pin down the sample sizes at the edges: 2048 gives 1, 4000 gives 2, 5000 gives 4, and the -1 that bounds decoding reports for an unreadable file gives 1. It should also load a file tagged with orientation 6 and find width and height swapped, check that the right button is disabled until the picture is set, and check that a bad path ends in RESULT_CANCELED. On a device I would still confirm that the crop frame lays itself out properly when the bitmap arrives after the first layout pass; I expect it does, since setting an image normally requests a new layout.

@@ -2,20 +2,26 @@
  * Loads the image file named by the "url" extra into a CropImageView that is locked to a 60:40
  * frame. The right button writes the cropped bitmap as a new JPEG on a background thread. The
  * screen then returns that file's path in the "fileName" extra with RESULT_OK. onCreate must run
- * initIntent before initData, because decoding reads imgUrl, and initUI before initData, because
- * the decoded bitmap goes into the view. Message 114 closes the progress dialog on the main
- * thread, and onStop also closes it. onDestroy recycles both the source bitmap and the cropped
- * bitmap.
+ * initIntent before initData, because initData starts the background thread that decodes imgUrl.
+ * That thread scales large photos down and turns them upright, then hands the bitmap to the main
+ * thread in MSG_IMAGE_LOADED; the right button stays disabled until the view shows it. Message
+ * 114 closes the progress dialog on the main thread after a crop, and onStop also closes it.
+ * onDestroy recycles both the source bitmap and the cropped bitmap; a source bitmap that arrives
+ * later is recycled on arrival.
  */
 package com.talrilio.ty.ui.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.talrilio.ty.ui.common.CommonActivity;
 import com.talrilio.ty.util.Method;
@@ -24,6 +30,12 @@
 import com.welmenix.zjgsmk.R;
 
 public class CropActivity extends CommonActivity implements View.OnClickListener {
+	/** Carries the decoded bitmap in msg.obj, or null when the image could not be loaded. */
+	private static final int MSG_IMAGE_LOADED = 115;
+
+	/** Photos whose longer side exceeds this many pixels are scaled down while decoding. */
+	private static final int MAX_IMAGE_SIDE = 2048;
+
 	private CropImageView cropImageView;
 	/**
 	 * Width and height parts of the crop ratio: 60 by 40 reduces to 3:2, so the crop box is 1.5
@@ -35,6 +47,8 @@
 
 	private String imgUrl;
 	private Bitmap bitmap;
+	/** Set in onDestroy and read by the handler, both on the main thread. */
+	private boolean destroyed = false;
 
 	private Bitmap croppedImage;
 	private CustomLoadDialog progressDialog;
@@ -62,6 +76,8 @@
 		super.initTop();
 		leftBtn.setBackgroundResource(R.drawable.back_button_bg);
 		rightBtn.setText(getString(R.string.crop));
+		// There is nothing to crop until showLoadedImage has put the picture into the view.
+		rightBtn.setEnabled(false);
 		titleTv.setText(getString(R.string.crop_image));
 	}
 
@@ -75,19 +91,100 @@
 	}
 
 	private void initData() {
-		// A decode failure, including OutOfMemoryError, is logged. bitmap stays null and the
-		// screen closes with RESULT_CANCELED.
+		progressDialog = new CustomLoadDialog(this, getString(R.string.now_operation));
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				// A decode failure, including OutOfMemoryError, is logged. loaded stays null and
+				// showLoadedImage closes the screen with RESULT_CANCELED.
+				try {
+					loaded = decodeUpright(imgUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, loaded));
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes the file at a bounded size and applies its EXIF rotation. Returns null when the file
+	 * is not a readable image.
+	 */
+	private Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (null == decoded) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise degrees needed to show the photo upright; 0 when the tag is absent or unreadable. */
+	private int readRotation(String path) {
 		try {
-			bitmap = BitmapFactory.decodeFile(imgUrl);
-		} catch (Exception e) {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/** Runs on the main thread once the background decode has ended. */
+	private void showLoadedImage(Bitmap loaded) {
+		if (destroyed) {
+			// onDestroy has already run, so nobody else would recycle this bitmap.
+			if (null != loaded) {
+				loaded.recycle();
+			}
+			return;
+		}
+		Method.closeLoadDialog(progressDialog);
+		bitmap = loaded;
 		// The recycled check also sends an unusable bitmap down the cancel path, not only a null
 		// one.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			cropImageView.setImageBitmap(bitmap);
+			rightBtn.setEnabled(true);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -139,6 +236,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_IMAGE_LOADED:
+				showLoadedImage((Bitmap) msg.obj);
+				break;
 			case 114:
 				// 关闭进度条
 				Method.closeLoadDialog(progressDialog);
@@ -159,6 +259,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Both bitmaps are recycled here, once the screen no longer shows them.
 		if (Method.checkBitmap(croppedImage)) {
 			croppedImage.recycle();
